If the grade list has not loaded when the team form opens, tapping the grade field shows an empty picker, and later taps do the same until the screen is reopened. Tapping should fetch the grades again and tell the user to choose once they arrive.

The grade list is requested once, from setDate, when the form opens. If that request fails or comes back without grades, l_grade stays empty. setgrade never considers that case: it goes straight to the loop that marks the previous choice and on to the picker. An empty list gives the user nothing to pick, and nothing on that path asks the server again. StudyTeamActivty starts this screen, so the only way out today is to go back and enter it again, losing whatever was typed. The submit step probably insists on a grade, which would make this a dead end for a new team.

The tap is the right moment to recover, because that is when the grades are needed and the user is there to wait. Retrying automatically after a failure could loop while the network is down. Opening the picker by itself once the reply arrives would need extra state to tell a requested reload from the first download, so I prefer a short message asking the user to choose again. getbaseconstantgrade already does the whole download, so I reuse it and show the progress dialog first, which also discourages repeated taps.

With l_grade at size 0, the present loop runs zero times and an empty picker follows. Under the new lines the same tap shows the progress dialog and the message, starts one request and returns before the loop. With three grades loaded, isEmpty() is false and the tap reaches the loop as it does now.

A tap while the first download is still running starts a second one. That is harmless for the list, since initgradedata assigns a fresh one each time. I still have to check that both grade outcomes close the progress dialog. Two comments describe an empty picker and need rewording. A test should pin down that a tap with no grades sends another request and opens no picker, and that a tap after a successful reload opens it.

@@ -98,7 +98,7 @@
         initclick();
 
         // Started on every open so the picker has data; until it succeeds, l_grade is empty and
-        // the picker lists nothing.
+        // a tap on the grade field requests the list again instead of opening the picker.
         getbaseconstantgrade();
 
         if(!TextUtils.isEmpty(teamId)){
@@ -378,6 +378,15 @@
      * 选择年级
      */
     private void setgrade(){
+        // Without grades the picker would have nothing to choose from, so ask the server again
+        // and let the user tap once more when the list has arrived.
+        if(l_grade.isEmpty()){
+            showProgressDialog(" 信息获取中...");
+            ToastUtils.toast(this,"年级信息重新获取中，请稍后再次选择");
+            getbaseconstantgrade();
+            return;
+        }
+
         // Marks the entry whose name matches gradedefault ignoring case and clears the rest, so
         // the dialog opens with the previous choice highlighted.
         for(int i= 0;i < l_grade.size(); i++){
@@ -412,7 +421,7 @@
     }
     private void initgradedata(){
         // A fresh list replaces the old one before the null check, so if the response has no data
-        // the picker is left empty.
+        // the list is left empty and the next tap on the grade field requests it again.
         l_grade = new ArrayList<>();
         List<CewenwangGradeInfo.Data> gradeinfo = cewenwangGradeInfo.getData();
 
